The dispatch test only checks the first screen each follow-up handler starts. It pops one recorded start and compares it, so a handler that starts its screen twice, or starts an extra screen, still passes. For the hot-game tiles, the loop pops two starts in total, so one handler starting nothing and the other starting twice looks the same as both working. The failing kind/holder case also never checks that nothing was started before the exception. Each dispatch should be pinned to exactly the starts it makes, and the exception case to none.

The dispatch test reads outcomes through one helper, `started`. It asks the activity's shadow for the next recorded start intent and returns that intent's class name, or null when the queue is empty. Each check calls it once and compares the name. That shows the expected screen was started first. It shows nothing about what was started after it, so any extra start stays in the queue and nobody looks at it.

This matters most in the hot-game part. Both tile handlers run one after the other, and then a loop pops two starts and expects the detail screen each time. The loop counts starts across both handlers together. Suppose `ActionHandler` kind 3 starts nothing and `AdapterUpdateHandler` kind 0 starts the detail screen twice. The queue still holds two detail-screen intents, the loop passes, and the broken handler goes unnoticed. The comment above it says the loop pops one start for each handler, but the code does not check that.

The single-start checks have the same gap in a smaller form. After kind 9 on an `Intro1ClickListener`, kind 13 on `PopulargamesActivity`, or the two language dispatches, only the head of the queue is read. If kind 9 started the country screen twice, `started(intro1)` would return the country screen's name and the assertion would pass with the second intent left over.

The last check is `assertThrows` for kind 0 with a `PopulargamesActivity` holder. It proves the mismatch throws `ClassCastException`. It does not prove the throw happens before any side effect. A dispatch that started the intent and then failed on the cast would satisfy it.

What I want is a way to read every start a screen has recorded since the last read. Then each check can say exactly which screens were started: one entry for a normal dispatch, none for the failing one. I will add a second private helper next to `started`, called `startedAll`. It calls `started` until it returns null, collects the names oldest first into a list, and returns that list. Because `started` already removes each intent from the shadow's queue, the new helper leaves the queue empty. The next check on the same screen therefore starts clean.

I considered adding `assertNull(started(x))` after every existing check. That uses what the `started` helper's comment already promises: null once nothing is left. But it doubles every check into two lines. When it fails, it reports only that something was left over, not what. Comparing a drained list with `Collections.singletonList(...)` or `Collections.emptyList()` fits each expectation in one assertion. A failure then prints the whole list of starts, which makes an extra or doubled screen obvious. So I keep `started` as it is, because `startedAll` is built on it, and move the assertions to the list form.

Here are the exact expectations. For kind 9 and kind 13, the drained list must be the single country screen name. I also drain the plain `Activity` that the country intent was built against and expect an empty list. That activity only serves as the intent's context. Neither dispatch should start anything from it, and today nothing would catch it if one did. For the hot-game tiles, I drop the loop and drain after each handler separately. Each handler must produce exactly the detail screen, once. I keep that name in a local `detail` to keep the lines readable. For the language screen, the drained list must be the country screen after kind 1, and then the gender screen after `ActionHandler` kind 6 with a `GenderLauncher`. After `assertThrows`, draining `popular` must give an empty list. That screen was fully drained by the earlier kind 13 check, so any entry would have to come from the failed dispatch.

Take the broken case from above. Under the present lines, `started(hot)` returns the detail screen name twice and both loop iterations pass. Under the new lines, `startedAll(hot)` after `ActionHandler` returns an empty list, which differs from a one-element list of `ReadygameActivity`'s name, so the test fails right there. Or take kind 9 starting the country screen twice. Today the first pop matches and the test passes. With the new check, `startedAll(intro1)` returns a two-element list of the country name, and the test fails on the comparison with a one-element list.

The edge cases are few. `startedAll` must stop at the first null, and since each intent is removed as it is read, the loop ends. An activity with nothing recorded gives an empty `ArrayList`, which equals `Collections.emptyList()` because list equality compares elements, not the list type. Single-element expectations use `Collections.singletonList`, which also compares equal to an `ArrayList` with one matching element. Order is oldest first because `started` pops in recording order. That matters if a later check ever expects more than one start.

The file needs `java.util.Collections` and `java.util.List` imported next to the existing `Arrays` and `ArrayList` imports. The class comment at the top says the test reads which screen was started. That stops being accurate once every start is read, so I reword it to say every start is read and that a missing, extra or doubled start fails the test. The hot-game comment describes the old loop popping one start per handler, so I rewrite it to describe draining after each handler. I keep the comments on kind 9, kind 13 and the language screen, and I extend the kind-0 comment to say the mismatch must fail before anything is started.

The bucket-map and span-lookup tests are untouched. Their assertions are about `LinkedStore`'s other roles and do not use the activity helpers. Every existing dispatch expectation remains, with the same screen names, the same holders and the same exception type. Each one now also requires that nothing else was started, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests LinkedStore in three roles and the follow-up handler classes that the game lists use. Each
- * dispatch kind is run against the holder it expects, and the test reads which screen was started.
+ * dispatch kind is run against the holder it expects, and the test reads every screen that was
+ * started, so a missing, extra or doubled start fails it.
  * The bucket map is filled with size-keyed entries and drained, with its order and key hand-backs
  * checked. The span lookup table is grown and shifted around inserted and removed gaps. Screens
  * are built without setup, because only the startActivity calls recorded on them are read.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,19 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every startActivity intent still recorded on the screen, oldest first, so a check can
+     * pin both which screens were started and that nothing else was. The queue is empty afterwards,
+     * so the next check on the same screen sees only what happens after this one.
+     */
+    private static List<String> startedAll(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = started(activity); name != null; name = started(activity)) {
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -66,34 +82,41 @@
         // Kind 9 takes an Intro1ClickListener as its holder and starts the given intent from that
         // listener's screen.
         new LinkedStore(9, country, new Intro1ClickListener(intro1, 0)).execute();
-        assertEquals(CountryActivity.class.getName(), started(intro1));
+        assertEquals(Collections.singletonList(CountryActivity.class.getName()), startedAll(intro1));
 
         PopulargamesActivity popular = bare(PopulargamesActivity.class);
         // Kind 13 takes the screen itself as its holder.
         new LinkedStore(13, country, popular).execute();
-        assertEquals(CountryActivity.class.getName(), started(popular));
+        assertEquals(Collections.singletonList(CountryActivity.class.getName()), startedAll(popular));
+        // The activity the intent was built against is only its context; neither dispatch starts
+        // anything from it.
+        assertEquals(Collections.emptyList(), startedAll(screen));
 
         HotGameActivity hot = bare(HotGameActivity.class);
         // Retargeting the screen's launch intent makes both tile handlers below start the detail
-        // screen; the loop then pops one start for each handler.
+        // screen; draining the screen after each handler shows that each starts it exactly once.
         hot.launchIntent.setClass(hot, ReadygameActivity.class);
+        String detail = ReadygameActivity.class.getName();
         HotGameClickListener tile = new HotGameClickListener(hot, 2);
         new ActionHandler(tile, 3).execute();
+        assertEquals(Collections.singletonList(detail), startedAll(hot));
         new AdapterUpdateHandler(tile, 0).execute();
-        for (int i = 0; i < 2; i++) {
-            assertEquals(ReadygameActivity.class.getName(), started(hot));
-        }
+        assertEquals(Collections.singletonList(detail), startedAll(hot));
 
         LanguageActivity language = bare(LanguageActivity.class);
         // Kind 1 on the language screen starts the country screen, while ActionHandler kind 6 with
         // a GenderLauncher holder starts the gender screen.
         new AdapterUpdateHandler(language, 1).execute();
-        assertEquals(CountryActivity.class.getName(), started(language));
+        assertEquals(Collections.singletonList(CountryActivity.class.getName()),
+                startedAll(language));
         new ActionHandler(new GenderLauncher(language, 7), 6).execute();
-        assertEquals(GenderActivity.class.getName(), started(language));
-
-        // Kind and holder must agree: kind 0 expects the BestgamesBrain screen.
+        assertEquals(Collections.singletonList(GenderActivity.class.getName()),
+                startedAll(language));
+
+        // Kind and holder must agree: kind 0 expects the BestgamesBrain screen. The mismatch must
+        // fail before anything is started on the screen that was passed in, which was drained above.
         assertThrows(ClassCastException.class, () -> new LinkedStore(0, country, popular).execute());
+        assertEquals(Collections.emptyList(), startedAll(popular));
     }
 
     /** A bucket key equal by size, counting how often it is handed back. */
